On the OTP panel of the quick-payment flow, the "resend OTP" link can be used only once. It disappears as soon as it is tapped and never comes back. If the resend request fails, nothing is shown and the user cannot ask for another code, so they are stuck with an OTP they may never have received.

The link should instead stay on screen and show a short countdown while it waits. It should become usable again when the countdown ends. When a resend fails, the user should see why and be able to retry straight away.

Today the resend link's click handler reads the state, branch, group, ticket and mobile number from UserInfo and builds the ApiInterface. If the branch code is not "0", it repeats the ticket lookup. Otherwise, if the mobile number is not "0", it repeats the mobile lookup. In both branches the first thing it does is `qotpres.setVisibility(View.INVISIBLE)`. Nothing ever makes the link visible again, as the comment above those branches admits: "so it works once per screen". The resendOtp callback only replaces quickotp when the body has at least one entry. Its onResponseFailure is empty, and its doc comment says failures are ignored.

That leaves two gaps. First, a user who taps resend and still gets no SMS has no second chance short of leaving the screen and repeating the lookup. Second, a failed request is silent: the link is already gone, no message appears, and quickotp keeps the old value. For a screen whose only purpose is getting the OTP right, that dead end is the main weakness.

The obvious fix would be to call `setVisibility(View.VISIBLE)` in the callbacks. But that lets the user fire requests back to back as fast as they can tap, and each one that returns an entry overwrites quickotp. A code typed from an earlier SMS would then be rejected as "Invalid OTP". A cool-down fits the flow better. After a resend, the link stays on screen but disabled, and its text counts down the seconds left. When the wait ends, the original label and the enabled state come back. The platform's CountDownTimer does exactly this, and it runs its callbacks on the main thread, so it can touch the TextView directly. It needs one import next to Bundle.

The new state is a private static wait of 30000 ms with a 1000 ms tick. There is also a nullable CountDownTimer field that is non-null only while the link is waiting. A third field keeps the label the link had in the layout. That label is read right after `qotpres = findViewById(R.id.quick_otp_resend)`, so no string is hard-coded for the idle state. The layout stays the source of that text.

Two private helpers keep the click handler short. One cancels any running timer first, disables the link and starts the countdown. Its onTick writes "Resend OTP in Ns", rounding the remaining milliseconds up so the first tick reads 30 and not 29. Its onFinish calls the second helper. That helper cancels and clears the timer if there is one, puts the saved label back and enables the link. Because the second helper tolerates a null timer, the failure path and the finish path can both call it without checking anything.

In the click handler, both `setVisibility(View.INVISIBLE)` calls are replaced by starting the countdown, and everything else in the branches stays as it is. The mobile branch still sets qotpresdes to quickstatus, and both branches still pass the same lookup call to resendOtp. I also return early from the handler while the timer field is non-null. A disabled view should already swallow the click, but the guard makes the "one request per wait" rule explicit and costs nothing. The comment above the branches currently talks about hiding, so it is rewritten to describe the disabled link, the countdown and the immediate release on failure.

When neither branch applies, with both branch code and mobile number "0", nothing is sent and no countdown starts. The link stays as it is, which matches today's behaviour: in that case it was never hidden either.

In resendOtp, onResponseOK stays as it is. The new OTP is still taken from the first entry only when the body is non-null and non-empty. If the body comes back empty, the countdown simply runs out and the user can try again. onResponseFailure now stops the countdown, which releases the link at once, and shows the failure message through CustomToast on the same `quick_pay_success` view the rest of the activity uses. The callback may arrive after the user has backed out, so it returns early when `isFinishing()` is true. If the message it receives is null, a fixed "Unable to resend OTP, please try again" text is shown instead, so the toast never shows the word null. The previous OTP is still the one compared against after a failure, and the doc comment is reworded to say so instead of "Failures are ignored".

The timer must not outlive the activity. Its callbacks hold a reference to qotpres and through it to the activity, so an override of onDestroy cancels it and clears the field before calling the super method. That override is new, since the class has none today. I also stop the countdown when the typed OTP matches, right at the start of the success branch of the submit handler. At that point the OTP panel becomes invisible and the chit list takes over, so there is no reason to keep ticking text on a hidden link.

Now a concrete case. Suppose UserInfo holds branch code "0" and mobile number "9876543210", and the resend request fails with a network message. Today, tapping the link hides it, sets qotpresdes to quickstatus and enqueues getQuickMobilePayDetails. The failure does nothing, and the user sees the OTP panel with no link and no explanation. With the new code, the same tap disables the link, which reads "Resend OTP in 30s" and then counts down, and it sets qotpresdes and enqueues the same call. The failure cancels the timer, restores the original label, enables the link and shows the failure text, so the user can tap again at once.

A second case is a ticket lookup, with branch code "12", that succeeds. Today quickotp is replaced and the link is gone for good. Now quickotp is replaced the same way, and the link stays disabled with its countdown for 30 seconds. After that it shows its layout label again, and a further tap sends another getQuickPayamttktDetails request.

Callers are unaffected. The two fragments that start this activity with a plain Intent still do just that, and nothing they store in UserInfo is read differently. The rescode handling, the OTP comparison, processQuickPayment and onQuickPaymentItemClick keep their current logic and messages. The rescode == 1 path finishes the activity before any timer could start, and the new onDestroy handles a null timer.

A test should pin down several points. After a resend tap the link is visible but disabled, and its text starts at "Resend OTP in 30s". A second tap during the wait sends no second request. When the timer finishes, the link has its original text and is enabled again. A failure callback re-enables the link immediately and shows the message. A success with an entry still replaces the OTP the submit button compares against. With both codes "0", nothing is sent and the link stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,20 @@
      */
     List<PendingDuePaymentResponse> Quicklist = new ArrayList<>();
     private Animation animationUp, animationDown;
+    /**
+     * Time the resend link stays disabled after a resend request, and the step at which its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend link is waiting; null when the link can be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the resend link has in the layout, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Read once when the activity object is built, before onCreate runs, so the launching screen
@@ -109,6 +124,7 @@
         qotpresdes.setText(quickstatus);
         qotpsub = findViewById(R.id.quick_pay_otp_submitBtn);
         qotpres = findViewById(R.id.quick_otp_resend);
+        resendLabel = qotpres.getText();
         otp = findViewById(R.id.quick_registered_otp);
         otp.requestFocus();
         comp_Title = findViewById(R.id.txt_comp_name);
@@ -121,6 +137,7 @@
                 if (quickpayOTP.equals("")) {
                     otp.setError("Please Enter OTP");
                 } else if (quickpayOTP.equals(quickotp)) {
+                    stopResendCountdown();
                     linearLayoutid.setVisibility(View.VISIBLE);
                     linearLayoutotp.setVisibility(View.INVISIBLE);
                     qotpresdes.setText(quickstatus);
@@ -139,6 +156,10 @@
         qotpres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one resend per wait; the link is disabled while the countdown runs.
+                if (resendTimer != null) {
+                    return;
+                }
                 String quickstate = UserInfo.getState();
                 String quickMobileBranch = UserInfo.getBranchcode();
                 String quickMobileGrp = UserInfo.getGrpno();
@@ -147,13 +168,13 @@
                 ApiInterface apiService = ConnectToService.newInstance().getClient().create(ApiInterface.class);
                 // A branch code other than "0" repeats the ticket lookup. Otherwise a mobile
                 // number other than "0" repeats the mobile lookup. If both are "0", nothing is
-                // sent. The link is hidden before the call and not shown again here, so it works
-                // once per screen.
+                // sent. The link is disabled before the call and counts down until it can be
+                // used again; a failed request makes it usable at once.
                 if (!quickMobileBranch.equals("0")) {
-                    qotpres.setVisibility(View.INVISIBLE);
+                    startResendCountdown();
                     resendOtp(apiService.getQuickPayamttktDetails(quickstate, quickMobileBranch, quickMobileGrp, quickMobileTkt));
                 } else if (!quickMobileNumber.equals("0")) {
-                    qotpres.setVisibility(View.INVISIBLE);
+                    startResendCountdown();
                     qotpresdes.setText(quickstatus);
                     resendOtp(apiService.getQuickMobilePayDetails(quickstate, quickMobileNumber));
                 }
@@ -172,7 +193,8 @@
 
     /**
      * Sends the repeated lookup. If the body has at least one entry, the new OTP is taken from the
-     * first entry. Failures are ignored, so the previous OTP stays the one compared against.
+     * first entry. On failure the countdown stops, the resend link is usable again and the failure
+     * message is shown; the previous OTP stays the one compared against.
      */
     private void resendOtp(Call<QuickPaymentResponse> call) {
         call.enqueue(new MyCallBackImpl<QuickPaymentResponse>() {
@@ -185,8 +207,57 @@
 
             @Override
             public void onResponseFailure(String message) {
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                stopResendCountdown();
+                CustomToast toast = new CustomToast();
+                toast.Show_Toast(QuickPaymentSucc.this, findViewById(R.id.quick_pay_success),
+                        message != null ? message : "Unable to resend OTP, please try again");
+            }
+        });
+    }
+
+    /**
+     * Disables the resend link and shows on it the seconds left until it can be used again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        qotpres.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                qotpres.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend link back to its usable state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        qotpres.setText(resendLabel);
+        qotpres.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
